A game announces each split to listeners at the moment it is made, but keeps no record of it. Once a round is split, its time is gone: roundTime() restarts at zero, and nothing can later ask for the times of the rounds already played. After a win or loss the game drops out of the provider, so nothing can build an end-of-game summary from the game either. The game should keep every split it publishes, from the opening split to the final one, oldest first. It should make that history and the latest split readable, also after the game has ended.

Right now a game reports progress only through SplitEvent. registerGame fires a START or START_MIDGAME split. splitFromRound fires ROUND or HELICOPTER_CALL. win fires WIN or ESCAPE, and lose fires LOSS. Each of these builds a Split inline and hands it straight to the event invoker, and all but registerGame then move lastRoundSplitTick to currentTick. The Split object is thrown away once the listeners return. Whoever missed it, or wants to look back over the whole run, has nothing to read.

Take a game registered at round 1 while the ticker is at 1000. The opening split is START with round time 0 and game time 0. If updateTicker later brings currentTick to 1300 and splitFromRound(1, false) runs, listeners get a ROUND split from round 1 to 2 with round time 300 and game time 300. Immediately afterwards roundTime() returns 0, because the split tick has moved to 1300. The 300 ticks of round 1 now exist only in whatever the listeners chose to keep. The game itself knows its current round and the running times, but has no past.

The fix that fits the class is to remember the splits it already builds, not to recompute anything. Every split goes through the same two steps: build the Split, then invoke the event. I put those steps into one private helper that appends the split to a list and then notifies listeners. registerGame, splitFromRound, win and lose all call that helper. Their arguments stay exactly as they are today, and so does the order relative to the field updates. The event still fires before lastRoundSplitTick and the round fields change, so the times listeners receive do not move.

I also considered keeping only a map from round number to round time. That loses information the splits already carry. A helicopter call keeps the same round, so round 30 in an escape would produce two entries for one key: the time up to the call and the time from the call to the escape. The split type, whether START_MIDGAME or WIN or LOSS, would also be lost. Storing the Split values avoids all of that and needs nothing from Split beyond its constructor, which the class already uses. I leave reading the fields of individual splits to the callers.

The split is added to the list before the listeners run. That way a listener that holds the game and reads its history while handling a split already finds that split as the newest entry. Adding afterwards would make the history lag by one inside listeners, which is surprising. It also means lastSplit() inside a listener returns the split being handled.

For reading, I expose two public methods on DefaultGame: splits() and lastSplit(). splits() returns List.copyOf of the history. Callers get an unmodifiable snapshot and cannot append fake splits. A snapshot also stays stable if a caller keeps it while the game goes on splitting. lastSplit() returns the newest element, or null when the list is empty. In practice the list is never empty: the constructor is private, and registerGame always publishes before returning. The null case only guards the method against its own emptiness, and I mark it with jspecify's Nullable next to the NonNull the file already uses. I add nothing to the Game interface, so other implementations and the callers of the interface are unaffected.

win and lose still call unregister, so the game leaves the provider exactly as before. The list is a field of the game object, not of the provider, so a caller that still holds the game can read the full history after the final split. The mixin that calls game.win() or game.lose() probably holds such a reference. A second example is a game registered midgame at round 5 that then loses right away. The history holds START_MIDGAME from round 0 to 5 with game time -1, followed by LOSS from round 5 to 0. Today both exist only as events.

refreshCurrentRound does not publish anything, so it adds nothing to the history. That is right: it only corrects a desynced round and does not make a split. updateTicker likewise only moves currentTick. The history therefore matches one to one the events that SplitEvent has seen for this game. The class javadoc gets one sentence saying the game keeps its splits, and the field gets a comment on ordering and on when entries are stored.

Memory is not a concern. A game produces at most a few dozen splits, one per round plus start, heli and end. ArrayList and List are the only new imports from the standard library.

A test should register a round-1 game and drive currentTick through updateTicker. It should then split twice and call win, and check that splits() holds four entries in order: START, two ROUND splits and WIN. It should check that lastSplit() is the WIN split after unregistering. It should also check that a listener sees the split it is handling as the last entry of splits(), and that modifying the returned list throws. A heli case should show HELICOPTER_CALL followed by ESCAPE, both for the same round.

@@ -11,11 +11,14 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 import xyz.elteto.zombiesutils.api.event.Split;
 import xyz.elteto.zombiesutils.api.event.SplitEvent;
@@ -32,6 +35,7 @@
  * <p>keeps tracks of round time in server ticks</p>
  * <p>Provides its own {@link  #FORMAT} for {@link DateTimeFormatter}</p>
  * <p>Notifies the event listeners for when splits are made.</p>
+ * <p>Keeps every split it has published, readable through {@link #splits()}.</p>
  */
 @Environment(EnvType.CLIENT)
 public class DefaultGame implements Game {
@@ -53,6 +57,13 @@
     private final boolean hasGameTime;
     private final ZombiesInstanceID id;
     private boolean escaping;
+
+    /**
+     * Every split this game has published, oldest first, starting with the START or
+     * START_MIDGAME split from registerGame. A split is stored before listeners are notified,
+     * so a listener reading {@link #splits()} already finds the split it is handling.
+     */
+    private final List<Split> splits = new ArrayList<>();
 
     private DefaultGame(DefaultGameMode gameMode, int round, ZombiesInstanceID id) {
         this.startDate = Instant.now();
@@ -77,7 +88,15 @@
         var type = round == 1 ? Split.Type.START : Split.Type.START_MIDGAME;
         // currentTick still equals gameStartTick here, so round time is 0, and game time is 0 for
         // a round-1 game and -1 otherwise.
-        SplitEvent.EVENT.invoker().onSplit(new Split(type, 0, round, newGame.roundTime(), newGame.gameTime(), id));
+        newGame.publish(new Split(type, 0, round, newGame.roundTime(), newGame.gameTime(), id));
+    }
+
+    /**
+     * Stores the split in this game's history and then notifies the split listeners.
+     */
+    private void publish(Split split) {
+        splits.add(split);
+        SplitEvent.EVENT.invoker().onSplit(split);
     }
 
     private static void unregister(@NonNull ZombiesInstanceID id) {
@@ -95,8 +114,7 @@
         var type = heli ? Split.Type.HELICOPTER_CALL : Split.Type.ROUND;
         // The event fires before the fields change, so listeners get the time of the round just
         // finished, up to the last updateTicker.
-        SplitEvent.EVENT.invoker().onSplit(new Split(type, oldSplit, newRound, roundTime(), gameTime(),
-                id));
+        publish(new Split(type, oldSplit, newRound, roundTime(), gameTime(), id));
         // Moving the split tick to currentTick restarts the round timer at zero.
         lastRoundSplitTick = currentTick;
         currentRound = newRound;
@@ -109,8 +127,7 @@
         var oldSplit = lastSplitRound;
         var newRound = 0;
         var type = escaping ? Split.Type.ESCAPE : Split.Type.WIN;
-        SplitEvent.EVENT.invoker().onSplit(new Split(type, oldSplit, newRound, roundTime(), gameTime(),
-                id));
+        publish(new Split(type, oldSplit, newRound, roundTime(), gameTime(), id));
         // Round 0 marks the game as finished, both in the split and in these fields.
         lastSplitRound = 0;
         currentRound = 0;
@@ -122,8 +139,7 @@
     public void lose() {
         var oldSplit = lastSplitRound;
         var newRound = 0;
-        SplitEvent.EVENT.invoker().onSplit(new Split(Split.Type.LOSS, oldSplit, newRound, roundTime(), gameTime(),
-                id));
+        publish(new Split(Split.Type.LOSS, oldSplit, newRound, roundTime(), gameTime(), id));
         lastSplitRound = 0;
         currentRound = 0;
         lastRoundSplitTick = currentTick;
@@ -200,6 +216,26 @@
         return hasGameTime;
     }
 
+    /**
+     * Returns every split this game has published so far, oldest first.
+     * <p>The history stays readable after {@link #win()} or {@link #lose()} removed the game
+     * from the game provider, for callers that still hold the game.</p>
+     *
+     * @return an unmodifiable snapshot of the published splits
+     */
+    public List<Split> splits() {
+        return List.copyOf(splits);
+    }
+
+    /**
+     * Returns the most recent split this game has published.
+     *
+     * @return the last split, or {@code null} if none has been published yet
+     */
+    public @Nullable Split lastSplit() {
+        return splits.isEmpty() ? null : splits.get(splits.size() - 1);
+    }
+
     @Override
     public ZombiesInstanceID getId() {
         return id;
